The upload broadcasts say which material an event is about (its code and path) and whether it started, failed or succeeded. They never say where that item sits in the batch or how big the batch is. A screen listening for them cannot show "uploading 2 of 5" or a progress bar without keeping its own copy of the list and guessing. Each upload broadcast should also carry the item's 1-based position in the batch, as "upload_index", and the batch size, as "upload_total". Existing receivers that read only the current extras must keep working unchanged.

Today the service receives the whole batch through onHandleIntent and always works on the head of listdatas. Each finished item is removed with listdatas.remove(0) before ossUpload runs again. Three kinds of ELLEZO_CAR_MESSAGE_UPLOAD_PIC broadcast go out: status "2" from ossUpload just before uploadPic starts, and "3" or "4" from sendThreadStatus. Each carries only upload_status, pathurl and currentCode. Because the list shrinks as the chain advances, nothing in the service remembers how many items there were. So nothing it sends can tell a listener how far along the batch is.

The gap matters for the user interface. The callers launch the service with a whole materials list at once, one from the apply-list screen and one from the camera screen. Any progress text those screens want to show would need them to count broadcasts themselves and know the batch size on their side. That breaks as soon as an item fails or several batches overlap. The service is the only place that knows the original size at the moment it starts, so it should publish it.

My plan is to record the size of listdatas in a new field, totalCount, right after the list is read in onHandleIntent. A small private method then gives the 1-based position of the current head as totalCount - listdatas.size() + 1. This position is only right if every broadcast goes out while its item is still the head. That holds today. The status "2" broadcast in ossUpload is sent before uploadPic. In uploadPic's success and failure callbacks, and in the non-zero-code branch of httpListener, sendThreadStatus is called before listdatas.remove(0). So putting the two extras in the ossUpload broadcast and inside sendThreadStatus covers every broadcast about an item with the right position.

I considered a running counter that goes up on each remove. I prefer deriving the position from the list size. The remove(0) calls are spread over three callbacks, and a counter would need to be bumped in each of them. Missing one would quietly shift every later index. The size-based form has one source of truth and needs no changes to the callbacks.

I also thought about sending a separate "batch finished" broadcast. That would need a new upload_status value, and receivers may switch on the existing ones. So I leave the status values alone and only add extras. Receivers that ignore unknown extras keep getting exactly the same upload_status, pathurl and currentCode as today.

Some edge cases. An empty list gives totalCount 0, and ossUpload sends nothing, so the formula is never used. If the chain stops at a head without a file URL, no broadcast is sent for that item, so no misleading index goes out. totalCount is reset on each onHandleIntent, just like listdatas, so a second launch starts counting from its own batch. The failure status "3" also carries the index, so a screen can show "item 2 of 3 failed".

For example, take three materials A, B and C that all have files. Today the first broadcast is upload_status "2" with A's path and code. After A succeeds comes upload_status "4" with the server's materialsPic value, and then "2" for B, with no position anywhere. With the new lines, totalCount is 3. A's "2" and "4" carry upload_index 1 and upload_total 3. B's broadcasts carry 2 and 3, and C's carry 3 and 3. If B's upload fails, the "3" broadcast carries B's local path with upload_index 2 and upload_total 3, and C then goes out with index 3.

A test should launch a batch of three against a stubbed uploader and check the index and total on every broadcast. That includes a failure in the middle and a reply that lacks materialsPic, where no "4" goes out but the next item's "2" must still say index 2 of 3. The class comment should also document the two new extras, because receivers have to read them by these names.

@@ -34,7 +34,9 @@
 /**
  * Uploads the material files in listdatas one at a time, always working on the head of the list.
  * Progress goes out as ELLEZO_CAR_MESSAGE_UPLOAD_PIC broadcasts: status "2" when an upload starts,
- * "3" when it fails and "4" when it succeeds.
+ * "3" when it fails and "4" when it succeeds. Every such broadcast also carries "upload_index",
+ * the 1-based position of the item within the batch handed to launch, and "upload_total", the
+ * size of that batch, so a screen can show how far the batch has got.
  */
 public class MyIntentService extends IntentService {
     private final int UPLOADDATA = 0;
@@ -47,6 +49,11 @@
      * used.
      */
     String currentCode;
+    /**
+     * Size of the list as it arrived in onHandleIntent. listdatas shrinks as items finish, so the
+     * position of its head within the batch is worked out from this value.
+     */
+    int totalCount;
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onSucceed(int what, Result<String> response) {
@@ -113,7 +120,16 @@
         // listdatas must arrive non-null, since ossUpload calls size() on it straight away.
         listdatas = (List<MaterialListBean.MaterialsList>) intent.getSerializableExtra("listdatas");
         orderInformationBean = (OrderInformationBean) intent.getSerializableExtra("OrderBean");
+        totalCount = listdatas.size();
         ossUpload();
+    }
+
+    /**
+     * 1-based position of the head of listdatas within the batch. Every broadcast about an item is
+     * sent while that item is still the head, so this names the item the broadcast is about.
+     */
+    private int currentPosition() {
+        return totalCount - listdatas.size() + 1;
     }
 
     private void ossUpload() {
@@ -126,6 +142,8 @@
                 intent.putExtra("upload_status", 2 + "");
                 intent.putExtra("pathurl", listdatas.get(0).getFileUrl());
                 intent.putExtra("currentCode", currentCode);
+                intent.putExtra("upload_index", currentPosition());
+                intent.putExtra("upload_total", totalCount);
                 // Sent within the app (LocalBroadcastManager) before the upload starts, whose
                 // answer ("4" or "3") must not be overtaken by it.
                 mLocalBroadcastManager.sendBroadcast(intent);
@@ -156,6 +174,9 @@
         }
         intent.putExtra("pathurl", pathUrl);
         intent.putExtra("currentCode", currentCode);
+        // Callers send this before removing the head, so the position still names this item.
+        intent.putExtra("upload_index", currentPosition());
+        intent.putExtra("upload_total", totalCount);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
